The row can put a "new" badge after its left label, but once it is there nothing can take it away again. A screen that wants to drop the flag after the user has looked at the templates has to reach into the row's inner layout. Attaching the same badge a second time throws, and attaching a different badge stacks a second flag next to the first. The row should be able to remove its flag and report whether one is showing. Attaching again should keep exactly one flag after the left label.

Today attachNewFlag2LeftText takes the left label's parent and inserts the badge at indexOfChild(leftTextView) + 1. The row does not keep any reference to the badge after that. So the view cannot undo what it did. A caller that later wants the flag gone needs to hold onto the badge and remove it from a parent that belongs to the row's own layout. That is exactly the kind of detail this widget exists to hide.

Attaching twice also causes trouble. The method's own comment says the badge must not already have a parent or addView throws. If a screen refreshes and calls attachNewFlag2LeftText(newFlagBadge) again with the same badge, it gets an IllegalStateException. If it passes a fresh badge instead, both flags end up side by side. Take a parent holding [A, label, B]. After attaching badge X it holds [A, label, X, B]. Attaching X again throws. Attaching another badge Y gives [A, label, Y, X, B].

I want the row to remember which badge it attached, in a private BadgeView field. I also want two small public methods. detachNewFlagFromLeftText removes the remembered badge, and isNewFlagAttached reports whether it is still sitting in the label's parent. The attach method then becomes idempotent. If the same badge is already in the label's parent, it returns at once. Otherwise it first removes any earlier flag and then inserts the new one after the label, as before. With the new lines, the examples above give [A, label, X, B] for a repeated attach of X, and [A, label, Y, B] when Y replaces X. Calling detach then leaves [A, label, B].

The code hints at another option: let callers call getParent() on their own badge and remove it themselves, as they would have to today. I reject that. The insertion point is the label's parent, which the comment notes may be a group nested inside the inflated layout rather than the row itself. That is an internal layout fact and should stay inside the widget. Keeping the badge reference in the row also lets isNewFlagAttached answer correctly without the caller tracking any state.

Detach only removes the badge if its current parent is the same ViewGroup the left label lives in. If some other code has already moved the badge elsewhere, the row leaves that other parent alone and just forgets the reference. This also means a badge that lives in a foreign parent still makes addView throw on attach, just as the existing comment warns. So that sentence stays true and only needs to say that a badge sitting elsewhere is meant. The remembered badge is cleared before the removal, so detach is safe to call repeatedly or before anything was attached.

In attach, the field is assigned only after addView succeeds. If addView throws for a badge with a foreign parent, the row does not claim to show it. One consequence follows: the earlier flag has already been detached by that point, so a failed replacement leaves no flag at all rather than the old one. I accept that, because the failure is a caller error that still throws as before. isNewFlagAttached compares the badge's parent with the label's parent instead of just checking for null, so it stays honest if the badge was moved.

The setters and initView stay as they are. The existing call in the send-form fragment still passes one badge once and gets the same placement. The class comment at the top describes only the attach behaviour, so it needs a sentence about removal and the one-flag rule. The attach method's javadoc needs the same note. No new imports are needed, because ViewGroup and BadgeView are already imported.

A test should inflate the row, attach a badge, and check that it sits at the label's index plus one. Attaching the same badge again must not throw and must leave the child count unchanged. Attaching a second badge must leave only that one in the parent. After detach, the parent's child count should drop by one and isNewFlagAttached should be false. Calling detach on a fresh row must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-label row that inflates its layout, keeps the left and right text views, and lets callers
  * set the text of each. attachNewFlag2LeftText inserts a badge next to the left label, inside that
- * label's own parent. All three constructors go through initView, so both labels are found before
+ * label's own parent; at most one such badge is kept there, and detachNewFlagFromLeftText takes it
+ * away again. All three constructors go through initView, so both labels are found before
  * any setter can be called.
  */
 package com.alipay.android.phone.discovery.envelope.widget;
@@ -26,6 +27,8 @@
   public View contentView;
   private AUTextView leftTextView;
   private AUTextView rightTextView;
+  // The badge currently placed after the left label by attachNewFlag2LeftText, or null.
+  private BadgeView newFlagBadge;
 
   public TempTableView(Context paramContext) {
     super(paramContext);
@@ -68,13 +71,42 @@
     this.rightTextView.setText(text);
   }
 
-  /** Shows the badge (the form's new-template flag) right after the left text. */
+  /**
+   * Shows the badge (the form's new-template flag) right after the left text. Attaching the badge
+   * that is already shown does nothing; attaching another one replaces the previous flag.
+   */
   public void attachNewFlag2LeftText(BadgeView badge) {
     // The badge goes into the left label's parent, which may be a group nested inside the inflated
     // layout rather than this view itself. indexOfChild(label) + 1 places the badge right after
     // the label. For example, a parent holding [A, label, B] becomes [A, label, badge, B].
     ViewGroup parent = (ViewGroup) this.leftTextView.getParent();
-    // The badge must not already have a parent, or addView throws.
+    if (badge == this.newFlagBadge && badge.getParent() == parent) {
+      // Already shown after the left text.
+      return;
+    }
+    // Only one flag sits next to the left text, so the previous one goes first.
+    detachNewFlagFromLeftText();
+    // The badge must not have a parent elsewhere, or addView throws.
     parent.addView(badge, parent.indexOfChild(this.leftTextView) + 1);
+    this.newFlagBadge = badge;
+  }
+
+  /** Removes the badge placed by attachNewFlag2LeftText, if it is still next to the left text. */
+  public void detachNewFlagFromLeftText() {
+    BadgeView badge = this.newFlagBadge;
+    this.newFlagBadge = null;
+    if (badge == null) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) this.leftTextView.getParent();
+    // A badge that has been moved elsewhere is left where it is.
+    if (badge.getParent() == parent) {
+      parent.removeView(badge);
+    }
+  }
+
+  /** Whether a badge placed by attachNewFlag2LeftText is currently shown next to the left text. */
+  public boolean isNewFlagAttached() {
+    return this.newFlagBadge != null && this.newFlagBadge.getParent() == this.leftTextView.getParent();
   }
 }
